The home screen's profile header misbehaves around unset or odd values. A stored name equal to the "No Name" placeholder leaves whatever text the view already had, and a missing profile blanks the name. A missing avatar sends the literal "No image" to Picasso as if it were an image. An empty stored path makes Picasso throw. A plain file path probably cannot be loaded at all.

The header is also drawn twice on launch. It stays subscribed to EventBus while stopped, and it touches views from whatever thread posts the event.

The header should show a clear prompt or the default avatar when nothing is set. It should load real local and remote avatars, and redraw only on the main thread while visible.

Today updateProfile does two unrelated jobs in one run of code. For the name, it checks whether the profile's name is something other than "No Name". If so, it re-reads the profile and writes getName() into nameView. For the avatar, it reads keyAvatar from the profile's prefs with "No image" as the fallback and hands the result straight to Picasso.get().load(...). It uses ic_avatar_boy as both placeholder and error drawable and ends with into(this.avatarView, null).

The name half has two gaps. When the stored name is the "No Name" placeholder, nothing is written, so the view keeps its layout text or whatever was shown before. When the profile is null, the check passes, because null is not "No Name", and setText(null) blanks the view. In both cases the user sees nothing useful. Yet the name view is one of the three things that open SettingProfileActivity on click, so it is the natural place to invite the user to set a name.

The avatar half is worse. If the key is missing, the literal "No image" goes to Picasso as a path. Picasso probably parses it as a uri with no scheme, finds no handler for it, and falls back to the error drawable after a pointless request. If the stored value is an empty or blank string, Picasso's load(String) rejects it with an IllegalArgumentException, and the home screen crashes in onResume on every return. The settings screen probably stores either a content or web uri or a plain file path. A plain absolute path has no scheme either, so it would probably end in the error drawable just like the placeholder does. Finally, into with a null avatarView throws, although onCreate elsewhere guards every other view lookup against null.

I want the reading and the drawing to be separate, so each placeholder case is handled once and explicitly. updateProfile becomes a two-line method that calls renderName(readStoredName()) and renderAvatar(readStoredAvatarPath()). It keeps its public final signature, because the event handler and the lifecycle methods call it. readStoredName returns null for a missing profile, a null or blank name, or the "No Name" placeholder. Otherwise it returns the name unchanged. readStoredAvatarPath keeps the existing read from prefs under keyAvatar with the same fallback, so nothing about the stored format changes. It then returns null for a missing profile or prefs, a blank value, or the placeholder. The two placeholder strings move into constants, NO_NAME and NO_IMAGE, so the read and the comparison cannot drift apart. Their values stay exactly as they were, since the settings screen probably writes or checks the same strings.

renderName shows the name when there is one. Otherwise it shows a fixed prompt, "Tap to set your name", written as a literal the way the share text already is. This changes what the user sees in two cases: a placeholder name now shows the prompt instead of stale text, and a null profile shows the prompt instead of an empty view. renderAvatar returns early when avatarView is null. When the path is null, it calls cancelRequest on the view first, so a slow earlier load cannot land on top of the default, and then sets ic_avatar_boy directly. When there is a path starting with "/", it loads a File, which Picasso maps to a file uri. Anything else still goes through load(String), so content and http uris behave as before. The request keeps noFade, the same placeholder and error drawables, HIGH priority and the null callback.

I considered just wrapping the existing load in a check for "No image". That would leave the blank-string crash and the null-profile blanking in place, and it would keep the two reads of the profile that the current comments already have to explain. I also considered guessing a scheme and prefixing "file://" to every string. That would break content and web uris, while the leading slash is an unambiguous sign of a local path.

The lifecycle has its own awkwardness. onCreate draws the profile and onResume draws it again immediately afterwards, which its own comment admits. With the reads now cheap but the avatar still going through a Picasso request, the first draw is pure waste. I remove the call from onCreate and let onResume be the single point where the header is drawn. onResume always runs after onCreate and before the screen is shown, so the header is never seen undrawn.

Registration is asymmetric. onStart registers, guarded by isRegistered, while unregistering waits for onDestroy. Between onStop and onDestroy, a posted event therefore runs updateProfile on a stopped activity. That is useless, because onResume redraws on return anyway. Moving the unregister call to a new onStop override makes the pair symmetric. The onDestroy override then has nothing left to do but call super, so I drop it. Calling unregister there again would only make EventBus warn about a subscriber that is not registered. I keep the isRegistered check in onStart because it is harmless and protects against any registration that BaseActivity might probably do.

OnCustomEvent currently uses a bare @Subscribe, which means the posting thread. If any code posts the MediaContent from a background thread, setText and setImageResource would run off the main thread. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The event is then always delivered on the main thread, and when posted from the main thread it is still delivered immediately. The null handling and the Boolean.TRUE.equals check in the handler stay as they are.

Here is an example with a fresh install, where keyAvatar is missing and the name is "No Name". Today the name view keeps its layout text, and Picasso is asked to load "No image", which ends in the ic_avatar_boy error drawable. With the new code, the name view reads "Tap to set your name", and the avatar is set to ic_avatar_boy directly without any request.

A second example has a stored avatar of "" and the name "Mia". Today the name shows "Mia", and then load("") throws, taking the screen down on every resume. With the new code, the name shows "Mia" and the avatar shows the default drawable. A stored path such as "/storage/emulated/0/Pictures/a.jpg" now becomes a File request instead of a schemeless uri.

Other things need to follow. The file's header comment currently says the profile is drawn in onCreate and that events can arrive while the activity is stopped. Both statements become false, so I rewrite that paragraph. The comment in onCreate about drawing twice goes away with the call. The javadoc on OnCustomEvent gains a sentence about main-thread delivery while visible. onClick, the share text, the ad calls and findCachedViewById are untouched. SettingProfileActivity and SplashActivity only start this activity with a plain Intent, so they are unaffected.

A test should pin down the placeholder cases. With a null profile, a "No Name" name and a blank name, the name view should show the prompt. With a missing key, "No image" and "", the avatar should end up as the default drawable with no request made. A non-blank name should be shown verbatim. A Robolectric-style lifecycle test should check that the subscriber is registered after onStart and unregistered after onStop, and that a posted event with a true flag updates the name only while started.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: four feature tiles, a share button, and the user's name and avatar read
  * from stored preferences. onCreate looks up each view, makes the activity the click listener for
- * all of them, then draws the profile. onResume redraws the profile each time the screen returns,
- * and an EventBus event carrying a true flag redraws it on demand. Registration with the default
- * EventBus happens in onStart and removal in onDestroy, so events can still arrive while the
- * activity is stopped but not yet destroyed. onClick routes by view id to the other screens and
- * calls showAd after each feature tile.
+ * all of them. The profile is drawn in onResume, which runs before the first frame and again each
+ * time the screen returns, and an EventBus event carrying a true flag redraws it on demand on the
+ * main thread. Registration with the default EventBus happens in onStart and removal in onStop, so
+ * events only arrive while the activity is visible; changes made while it is stopped are picked up
+ * by the next onResume. A blank or placeholder name shows a prompt, and a blank or placeholder
+ * avatar shows the default drawable without a load. onClick routes by view id to the other screens
+ * and calls showAd after each feature tile.
  */
 package com.zallalin.f.fake.messenger;
 
@@ -32,12 +34,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name stored by the profile when the user has not set one.
+     */
+    private static final String NO_NAME = "No Name";
+    /**
+     * Fallback used when reading the avatar path, also stored when no avatar has been chosen.
+     */
+    private static final String NO_IMAGE = "No image";
+    /**
+     * Text shown in place of a missing name. The name view opens profile settings on click.
+     */
+    private static final String NAME_PROMPT = "Tap to set your name";
 
     public UserPreferences profile;
     public RelativeLayout selfieLayout;
@@ -57,9 +74,10 @@
     /**
      * EventBus calls this for each posted MediaContent. A null event, a null boolContent, or a
      * null or false value all leave the screen unchanged, and Boolean.TRUE.equals handles the null
-     * case without unboxing.
-     */
-    @Subscribe
+     * case without unboxing. Delivery happens on the main thread and only between onStart and
+     * onStop, so the views can be touched directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void OnCustomEvent(MediaContent mediaContent) {
         Boolean shouldUpdate;
         BoolValue boolContent;
@@ -76,31 +94,81 @@
     }
 
     public final void updateProfile() {
+        this.renderName(this.readStoredName());
+        this.renderAvatar(this.readStoredAvatarPath());
+    }
+
+    /**
+     * Returns the stored name, or null when there is no profile or the stored value is null, blank
+     * or the default placeholder.
+     */
+    private String readStoredName() {
         UserPreferences currentProfile = this.profile;
-        // Only show the stored name when it is not the default placeholder
-        if (!"No Name".equals(currentProfile != null ? currentProfile.getName() : null)) {
-            TextView nameText = this.nameView;
-            if (nameText != null) {
-                // The profile is read again here. If it is null, the name check above passes
-                // because null is not "No Name", and the text is cleared to null.
-                UserPreferences nameProfile = this.profile;
-                nameText.setText(nameProfile != null ? nameProfile.getName() : null);
-            }
-        }
-
-
-        Picasso imageLoader = Picasso.get();
+        String name = currentProfile != null ? currentProfile.getName() : null;
+        if (name == null || name.trim().isEmpty() || NO_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the avatar path straight from the profile's SharedPreferences under keyAvatar. Returns
+     * null when there is no profile or prefs, when the key is missing (which yields the placeholder),
+     * or when the stored value is blank or the placeholder itself.
+     */
+    private String readStoredAvatarPath() {
         UserPreferences avatarProfile = this.profile;
         SharedPreferences preferences;
-        String avatarPath;
-        // Reads the avatar path straight from the profile's SharedPreferences under keyAvatar. A
-        // missing key yields the literal "No image", and a null profile or null prefs yields null.
-        if (avatarProfile != null && (preferences = avatarProfile.prefs) != null) {
-            avatarPath = preferences.getString(avatarProfile.keyAvatar, "No image");
+        if (avatarProfile == null || (preferences = avatarProfile.prefs) == null) {
+            return null;
+        }
+        String avatarPath = preferences.getString(avatarProfile.keyAvatar, NO_IMAGE);
+        if (avatarPath == null || avatarPath.trim().isEmpty() || NO_IMAGE.equals(avatarPath)) {
+            return null;
+        }
+        return avatarPath;
+    }
+
+    /**
+     * Shows the stored name, or a prompt when no real name is stored. The name view already opens
+     * profile settings on click, so the prompt leads straight there.
+     */
+    private void renderName(String name) {
+        TextView nameText = this.nameView;
+        if (nameText == null) {
+            return;
+        }
+        if (name != null) {
+            nameText.setText(name);
         } else {
-            avatarPath = null;
-        }
-        RequestCreator image = imageLoader.load(avatarPath);
+            nameText.setText(NAME_PROMPT);
+        }
+    }
+
+    /**
+     * Shows the default avatar directly when no path is stored, cancelling any earlier request so a
+     * late result cannot overwrite it. Otherwise loads the path, treating an absolute path as a
+     * local file and anything else as a uri string.
+     */
+    private void renderAvatar(String avatarPath) {
+        CircleImageView avatar = this.avatarView;
+        if (avatar == null) {
+            return;
+        }
+        Picasso imageLoader = Picasso.get();
+        if (avatarPath == null) {
+            imageLoader.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_boy);
+            return;
+        }
+
+        RequestCreator image;
+        if (avatarPath.startsWith("/")) {
+            // A plain path has no scheme, so it is loaded as a file rather than parsed as a uri.
+            image = imageLoader.load(new File(avatarPath));
+        } else {
+            image = imageLoader.load(avatarPath);
+        }
         image.noFade();
         // The same drawable serves as placeholder and error, so the default avatar shows while
         // loading and whenever the path cannot be loaded.
@@ -108,8 +176,7 @@
         image.error(R.drawable.ic_avatar_boy);
         image.priority(Picasso.Priority.HIGH);
         // No callback is passed, so load failures show up only as the error drawable.
-        image.into(this.avatarView, null);
-
+        image.into(avatar, null);
     }
 
     @Override
@@ -160,36 +227,37 @@
             this.shareButton.setOnClickListener(this);
         }
 
-        // The profile is drawn here, and onResume, which follows onCreate, draws it again right
-        // after.
-        this.updateProfile();
+        // The profile is first drawn in onResume, which always follows onCreate.
         this.loadAds();
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every return to the foreground, so preference changes made on another screen
-        // show up.
+        // Draws the profile before the first frame and on every return to the foreground, so
+        // preference changes made on another screen or while stopped show up.
         this.updateProfile();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return from the stopped state, while unregistering waits for
-        // onDestroy. The check stops a second register call for the same subscriber.
+        // Paired with the unregister call in onStop. The check stops a second register call for
+        // the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Events are not needed while the screen is hidden; onResume redraws on return.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
